In the COMMON style, asking for seconds has no effect: the seconds are dropped without notice. The plain style honours the same setting. Worse, near the end of the hour the common reading rounds: at 10:40:30 it says "le undici meno venti", although nineteen and a half minutes are left. When seconds are requested and are not zero, the common style should read them too. Past the hour they follow the minutes. When it counts down with "meno", the remaining time should be exact to the second. Readings without seconds must stay exactly as they are today.

Today `format` computes `withSeconds` once, from `includeSeconds && seconds > 0`, but only the plain branch reads it. The COMMON branch builds the phrase from `hour24` and `minutes` and never looks at `seconds`. A user who turns seconds on with the common style therefore gets the same sentence as without them. That is already a gap. It becomes a wrong statement in the countdown part of the hour. `toNext` is true for minutes 40, 45 and 50 and for 51 to 59, and the phrase is then "meno " plus `number(60 - minutes)`. At 10:40:30 that gives "le undici meno venti", but the true distance to eleven is nineteen minutes and thirty seconds. With seconds switched off, that rounding is the whole point of the style. With seconds switched on, the user has asked for precision, and the sentence should be exact.

The countdown case needs the most care. Once seconds are read, the rest of the hour has to be measured as a whole span. The minute part and the second part cannot be handled separately. I compute `left = 3600 - minutes * 60 - seconds` and read `left / 60` minutes and `left % 60` seconds after "meno". `seconds` is at least 1 here, because `withSeconds` requires it. So `left % 60` is `60 - seconds`, always between 1 and 59, and never an empty second count. `minutes` is at least 40 when `toNext` holds, so `left / 60` is at most 19. That stays within the words `number` already knows. At 10:40:30, `left` is 1170, which gives 19 and 30: "le undici meno diciannove minuti e trenta secondi". At 10:59:45, `left` is 15, the minute count is zero, and the result is "le undici meno quindici secondi". At 23:59:59 the spoken hour already wraps to 0, so the result is "mezzanotte meno un secondo".

On the countdown side, the quarter cannot keep its name. At 10:45:10 "meno un quarto" would be wrong by ten seconds. So when seconds are read, the countdown always uses the counted form, here "meno quattordici minuti e cinquanta secondi". Past the hour it is different. "E un quarto" and "e mezza" remain true when seconds are added after them, so 10:15:20 can read "le dieci e un quarto e venti secondi". Rewriting a familiar phrase there gains nothing.

For other minute counts past the hour, I follow the convention the plain branch already uses. Its comment says that with seconds the minutes are named, as in "e cinque minuti e trenta secondi". There is a reason for this. "Le dieci e venti e trenta secondi" leaves the listener unsure what "venti" counts. Both branches now need the same piece: a minute count with its unit, then the seconds with theirs, with the minutes left out when they are zero. I add one small helper, `span(minutes, seconds)`, built on the existing `counted`. I rewrite the plain branch to use it rather than keep a second copy of the logic. Both branches then get "un minuto" and "un secondo" in the same way, and a change to one phrasing reaches both.

I need to be sure the plain branch still says exactly what it says today. The old lines add " e " plus either `counted(minutes, ...)` or `number(minutes)` when `minutes > 0`, and then " e " plus `counted(seconds, ...)` when `withSeconds`. With seconds and minutes above zero, this gave " e X minuti e Y secondi". With seconds and zero minutes it gave " e Y secondi". Without seconds it gave " e " plus the bare number, or nothing at zero minutes. The new pair of lines uses `span` when `withSeconds` and `number(minutes)` otherwise. It produces those same strings in all four cases, so plain output does not move.

I considered a different design. The seconds could simply be appended to whatever phrase the common branch builds today. That is the smallest change, but it gives "le undici meno venti e trenta secondi" at 10:40:30, which is a full minute wrong. I also considered switching off the countdown whenever seconds are read, turning 10:40:30 into "le dieci e quaranta minuti e trenta secondi". That would be correct, but it abandons the character of the style exactly where the style is most recognisable. The exact countdown keeps "meno" and tells the truth.

`toNext` still depends only on `minutes`, and I note that in its comment. 10:42:10 therefore still reads forward: "le dieci e quarantadue minuti e dieci secondi". This matches the existing example that 10:42 is not counted down. The spoken hour, the mezzanotte and mezzogiorno choice, the period suffix and the "sono" or "è" prefix all stay in place. They are computed before or after the minute part and do not change. 0:00:05 reads "mezzanotte e cinque secondi", and 12:15:01 reads "mezzogiorno e un quarto e un secondo". `period` still receives the real hour.

Nothing changes for callers. The formatter is still installed with `new ItalianSpeech()` and keeps the same `format` signature. Common-style output changes only when seconds are requested and the second count is not zero. At 10:40:00 with seconds requested, `withSeconds` is false and the reading stays "le undici meno venti". The header comment at the top of the file says the COMMON style only names the hour and counts minutes. I extend it to say that this style now reads seconds on request and counts them down together with the minutes.

Tests should pin down the countdown values above: 10:40:30, 10:59:45, 10:45:10 and 23:59:59 in COMMON with seconds. They should also cover the past-the-hour forms at 10:15:20, 10:30:01, 10:07:01 and 10:00:20, the last of which must not mention minutes. Further cases should check that COMMON without seconds, and COMMON at a zero second, give exactly today's strings. Finally, a handful of plain-style cases with and without seconds should confirm that the shared helper left them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a Calendar time aloud in Italian. The COMMON style names the nearest hour, counts minutes
- * past it and switches to the coming hour with "meno" near the end. The other style reads the
- * hour, the minutes and, if asked, the seconds as plain numbers. Both paths build one string, may
- * add the verb in front and always capitalise the first letter.
+ * past it and switches to the coming hour with "meno" near the end; if asked, it also reads the
+ * seconds, counting them down together with the minutes when it says "meno". The other style
+ * reads the hour, the minutes and, if asked, the seconds as plain numbers. Both paths build one
+ * string, may add the verb in front and always capitalise the first letter.
  */
 package DalriDor.App.speech;
 
@@ -41,14 +42,28 @@
         boolean withSeconds = includeSeconds && seconds > 0;
         String time;
         if (timeStyle == TimeStyle.COMMON) {
-            // counts down with "meno" for :40, :45, :50... and the last minutes
+            // counts down with "meno" for :40, :45, :50... and the last minutes; the seconds never
+            // move this choice
             boolean toNext = minutes >= 40 && (minutes % 5 == 0 || minutes > 50);
             // Example: 10:40 gives spoken 11, "le undici meno venti"; 23:55 wraps to 0,
             // "mezzanotte meno cinque"; 10:42 is not counted down and stays "le dieci e
             // quarantadue".
             int spoken = (hour24 + (toNext ? 1 : 0)) % 24;
             time = spoken == 0 ? "mezzanotte" : spoken == 12 ? "mezzogiorno" : hour(spoken % 12);
-            if (minutes == 15) time += " e un quarto";
+            if (withSeconds && toNext) {
+                // Counts down to the second, so the quarter is not named: 10:40:30 gives "le undici
+                // meno diciannove minuti e trenta secondi", 10:59:45 gives "le undici meno quindici
+                // secondi".
+                int left = 3600 - minutes * 60 - seconds;
+                time += " meno " + span(left / 60, left % 60);
+            } else if (withSeconds) {
+                // The quarter and the half keep their names; any other minute count is named with
+                // its unit before the seconds: "le dieci e sette minuti e un secondo".
+                String secondsPart = counted(seconds, " secondo", " secondi");
+                if (minutes == 15) time += " e un quarto e " + secondsPart;
+                else if (minutes == 30) time += " e mezza e " + secondsPart;
+                else time += " e " + span(minutes, seconds);
+            } else if (minutes == 15) time += " e un quarto";
             else if (minutes == 30) time += " e mezza";
             else if (minutes == 45) time += " meno un quarto";
             else if (toNext) time += " meno " + (minutes == 59 ? "un minuto" : number(60 - minutes));
@@ -60,8 +75,8 @@
             // zero".
             time = hour(useFormat24Hour ? hour24 : hour24 % 12 == 0 ? 12 : hour24 % 12);
             // with seconds the minutes are named: "e cinque minuti e trenta secondi"
-            if (minutes > 0) time += " e " + (withSeconds ? counted(minutes, " minuto", " minuti") : number(minutes));
-            if (withSeconds) time += " e " + counted(seconds, " secondo", " secondi");
+            if (withSeconds) time += " e " + span(minutes, seconds);
+            else if (minutes > 0) time += " e " + number(minutes);
             if (playTimePeriod && !useFormat24Hour) time += " " + period(hour24);
         }
         // "è l'una", "è mezzogiorno", but "sono le tre"
@@ -83,6 +98,15 @@
         return n == 1 ? "un" + one : number(n) + many;
     }
 
+    /**
+     * Names a span of minutes and seconds, leaving out a zero minute count: "cinque minuti e trenta
+     * secondi", "un minuto e un secondo", "venti secondi". The seconds must not be zero.
+     */
+    private String span(int minutes, int seconds) {
+        String secondsPart = counted(seconds, " secondo", " secondi");
+        return minutes == 0 ? secondsPart : counted(minutes, " minuto", " minuti") + " e " + secondsPart;
+    }
+
     /** The tens lose their vowel before uno and otto; a final tre takes the accent: "ventuno", "ventotto", "ventitré". */
     private String number(int n) {
         if (n < 20) return UNITS[n];
